The password-free payment sheet takes its daily payment count and its amount limit only once, while the dialog is being created. If the caller supplies new limits through setPasswordFreeContent while the sheet is open, the call succeeds but the user goes on reading the old figures. People agree to password-free payment on the strength of those two lines, so they should match the latest values given. Let a repeated call refresh both lines on the open sheet. Setting them before showing must work as it does today, and the listeners can remain fixed once the dialog exists.

The gap is between what setPasswordFreeContent accepts and what the sheet displays. The method formats its two arguments into mRechargeAmountLimit and mPayNumberLimit and returns this. Those strings reach the screen only in init, where two local variables, rechargeAmountTip and payNumberTip, receive them through setText. The field comment states the consequence outright: the texts are read once, during onCreateDialog, and setting them later does not change views already shown. So a second call is accepted, updates the fields, and has no visible effect.

An example makes it concrete. A caller passes "5" and "200", shows the sheet, and then passes "10" and "500". Under the present lines mPayNumberLimit is rebuilt from "10" and mRechargeAmountLimit from the formatted "500", yet the views keep the text built from "5" and "200". Under the new lines the second call ends by writing both strings to the views, so the sheet reads "10" and the formatted "500". The caller I know of, AlipayPasswordFreeHelper, keeps the dialog in a field, so it already holds what it needs to make such a second call.

The fix I want is one private method, showLimitTexts, that writes the two stored strings to mRechargeAmountLimitTv and mPayNumLimitTv. Both init and setPasswordFreeContent call it. The comment in init already admits that the two locals look up the same views as those fields a second time, only to set the text. Using the fields removes that duplicate lookup and leaves a single place that decides which string belongs in which view, so the first display and a later refresh cannot drift apart.

I considered a separate public method for updating an open sheet, but that would give callers two ways to supply the same two values and oblige them to know which one applies at which moment. Keeping the existing method means the signature and the chaining stay as they are. Closing the sheet and showing a new one would also produce fresh figures, but the user would see it disappear and return while deciding, which is a poor exchange for two lines of text.

Order matters most here. The usual caller constructs the dialog with an activity, sets the content and then shows it, so on that first call the view fields are still null. showLimitTexts returns early in that case, and the strings wait in their fields until init calls it. If the content was never set, init still writes null to both views and they stay without text, as the comment on the fields describes. With a null mContext nothing is stored, and because the new call sits inside the same condition, nothing is written to the views either.

There is one new obligation for callers. Until now the method touched only fields and resources, so the calling thread hardly mattered. Once the views exist it touches them, so a call made while the sheet is open belongs on the main thread, and I want the method comment to say so. A call that arrives after the sheet has closed would set text on views nobody sees, which should be harmless. The text size that init adjusts for large fonts is probably unaffected, since setText replaces the content and not the size.

I am leaving the listeners alone. They are still read once by init, and replacing an action under the user's finger is a different question from correcting a displayed limit. The comments do have to change, though: the class description says the texts are copied once, and the listener comment covers the two texts as well. Both would become false, so I split the statement: listeners are fixed at creation, limits can be replaced.

A test should pin down three things. Content set before creation appears in both views once the dialog exists. A second call with "10" and "500" changes both views, each receiving its own string and not the other's. A call made before any view exists completes without an exception and still returns the same instance, so chaining holds.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog fragment that explains password-free payment limits and offers positive,
  * negative and close actions. Callers build it with a Context and chain setPasswordFreeContent and
  * the listener setters before it is shown. onCreateDialog then creates a PayDialog, inflates the
- * layout and lets init copy the stored texts and listeners into the views once. Configuration
- * changes rerun nightModeAdapter on those same views. Releasing the back key cancels the sheet.
+ * layout and lets init copy the stored texts and listeners into the views. While the sheet is
+ * open, setPasswordFreeContent can be called again to replace the two limit lines; the listeners
+ * stay as init copied them. Configuration changes rerun nightModeAdapter on those same views.
+ * Releasing the back key cancels the sheet.
  * Several methods first offer their call to PatchProxy and return early when isSupported is set.
  */
 package com.vivo.wallet.pay.component;
@@ -76,8 +78,8 @@
     private WalletButton mPositiveButton;
 
     /**
-     * These listeners and the two texts below are read once, by init during onCreateDialog.
-     * Setting them after the dialog is created does not change the views already shown.
+     * These listeners are read once, by init during onCreateDialog. Setting them after the dialog
+     * is created does not change the views already shown.
      */
     private View.OnClickListener mCloseListener;
     private View.OnClickListener mNegativeBtnListener;
@@ -85,7 +87,8 @@
 
     /**
      * Built by setPasswordFreeContent and null until then. If they are still null when the dialog
-     * is created, the two limit views end up with no text.
+     * is created, the two limit views have no text until setPasswordFreeContent is called. Unlike
+     * the listeners, they can be replaced while the sheet is open.
      */
     private String mRechargeAmountLimit;
     private String mPayNumberLimit;
@@ -129,12 +132,8 @@
 
         mPositiveButton = alipayPasswordFreeView.findViewById(PayResourceIds.positiveButton);
         mNegativeButton = alipayPasswordFreeView.findViewById(PayResourceIds.negativeButton);
-        // Looks up the same two views as mRechargeAmountLimitTv and mPayNumLimitTv again, only to
-        // set the formatted limit strings on them.
-        TextView rechargeAmountTip = alipayPasswordFreeView.findViewById(PayResourceIds.rechargeAmountLimit);
-        rechargeAmountTip.setText(mRechargeAmountLimit);
-        TextView payNumberTip = alipayPasswordFreeView.findViewById(PayResourceIds.payNumLimit);
-        payNumberTip.setText(mPayNumberLimit);
+        // Shows the limits that were set before the dialog was created.
+        showLimitTexts();
 
         mDialogBg = alipayPasswordFreeView.findViewById(PayResourceIds.dialogBg);
         // 字体过大时，缩小文字
@@ -296,7 +295,9 @@
     /**
      * Fills two string resources. The amount first passes through
      * WalletUtils.formatYuanWithGrouping, while payNumber is inserted as given. With a null
-     * mContext nothing is stored, and the limit views later show no text.
+     * mContext nothing is stored, and the limit views later show no text. Otherwise both lines are
+     * also rewritten on a sheet that is already open, so a call made then belongs on the main
+     * thread.
      */
     public AlipayPasswordFreeDialog setPasswordFreeContent(String payNumber, String rechargeAmount) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payNumber, rechargeAmount}, this, changeQuickRedirect, false, 7107, new Class[]{String.class, String.class}, AlipayPasswordFreeDialog.class);
@@ -306,8 +307,22 @@
         if (mContext != null) {
             mRechargeAmountLimit = mContext.getString(ResourceIds.rechargeAmountLimitText, new Object[]{WalletUtils.formatYuanWithGrouping(rechargeAmount)});
             mPayNumberLimit = mContext.getString(ResourceIds.payNumberLimitText, payNumber);
+            showLimitTexts();
         }
         return this;
+    }
+
+    /**
+     * Writes the stored limit strings to their views. init calls it once the views are looked up,
+     * and setPasswordFreeContent calls it so that an open sheet follows new limits. Before init
+     * has run there are no views yet, and the strings wait in their fields.
+     */
+    private void showLimitTexts() {
+        if (mRechargeAmountLimitTv == null || mPayNumLimitTv == null) {
+            return;
+        }
+        mRechargeAmountLimitTv.setText(mRechargeAmountLimit);
+        mPayNumLimitTv.setText(mPayNumberLimit);
     }
 
     public AlipayPasswordFreeDialog setPositiveButton(View.OnClickListener positiveBtnListener) {
